The league join flow has no protection against repeated taps. Every join call starts a new request even when one for the same league is still pending, so a user can send duplicate joins and the screen gets several results back. The screen also has no way to ask whether a join is still running, which it needs to keep its join button disabled. Member list requests have a related problem: when the list is reloaded, an older, slower answer can arrive last and replace the newer list. Only the most recent member list request should reach the screen.

Today joinLeague builds a new JoinLeagueClient on every call, subscribes it and forgets it. The presenter keeps no state apart from mView. Two quick calls therefore mean two network requests, and if both succeed the view's joinLeagueResult runs twice with true. Nothing in the presenter can tell the view that a request is already under way. Join is not a read, so a duplicate can cause a second server-side action, or at least a second toast or dialog. That makes it the more serious of the two gaps.

getLeagueMember has the same lack of state but a different risk. The app probably reloads the member list after a join, since the trend screen calls both getLeagueMember and joinLeague. If two list requests are in flight, their results reach getLeagueMemberResult in whatever order they come back. The one the user asked for last may not be the one that gets displayed.

The two operations need different policies. For the join, the first request should win. Cancelling a pending join would not stop the server from handling it, and the view would then miss the result of an action that really happened. So while a join is pending, a second call is dropped and logged with LOG.GymLink, in the same style as the existing error logs. For the member list, the newest request should win, because a newer list is never worse than an older one. A pending list request is unsubscribed before the new one starts.

For the join I use a plain boolean, mJoining, rather than keeping the Subscription. The reason is timing inside the callbacks. In RxJava 1, subscribe with an Observer wraps it in a SafeSubscriber, and that wrapper only unsubscribes after onError or onCompleted returns. If isJoining were based on isUnsubscribed, it would still report true while the view is handling the failure. A retry started from inside joinLeagueResult(false, ...) would then be ignored as a duplicate. With a flag, I can clear it in onError before the view is notified, and in onNext before the success is reported. I also clear it in onCompleted, which covers a stream that ends without emitting anything. All of these callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and joinLeague is called from activities, so the flag is only ever touched on the main thread and needs no synchronisation.

The view needs to read that state, so I add a public isJoining() method. The task says the screen must be able to ask, and a screen can only ask through a name it can call. Both existing activities keep calling joinLeague(id) and getLeagueMember(id) unchanged. They get the same callbacks as before, except in the duplicate and superseded cases that the task is about.

For the member list I keep a Subscription field, mMemberSubscription, and assign it the result of the subscribe chain. At the start of getLeagueMember, if that subscription exists and is not yet unsubscribed, I call unsubscribe on it. Once a subscription has finished it already reports isUnsubscribed as true, and unsubscribing it again would do nothing anyway, so the check only avoids a needless call. After unsubscribe, observeOn no longer delivers to the cancelled Observer, so the older request produces no callback at all, neither true nor false. That is intended. The view is already waiting on the newer request, and a "连接失败，请重试" from a request it abandoned would be misleading.

As an example, take a user on a league with id 5 who taps join twice before the first response arrives. Under the present lines, JoinLeagueClient(5) is built twice, two requests go out, and joinLeagueResult(true, errorMessage, bean) runs twice. Under the new lines, the first call sets mJoining to true. The second call sees the flag, logs the duplicate and returns. One request goes out and joinLeagueResult runs once. Between the tap and the response, isJoining() returns true, and from the moment that result is delivered it returns false.

Now take getLeagueMember(5) called twice, where the first response is slow. Today both results arrive, and if the first lands second, the view shows the older list. With the change, the first subscription is unsubscribed when the second call starts. Only the second result reaches getLeagueMemberResult.

There are a few edge cases. A join call with a different id while one is pending is also dropped. Both screens work on a single league, so a per-id check would add complexity for a case that does not arise. The null-body branch in onNext still gives the view no callback, but the flag is cleared before that check, so a null body does not leave isJoining stuck at true. If the join fails, onError clears the flag first, so the view can retry right away. The existing comment about a null body producing no callback stays true, and so does the one about subscribeOn and observeOn. The header comment that describes the presenter's contract has to mention the two new behaviours, or it would no longer describe what the class does. It also needs to say that a superseded member request reports nothing.

The change needs the rx.Subscription import, two fields next to mView, the isJoining method after the constructor, the guard at the top of joinLeague, flag handling in the join Observer's onCompleted, onError and onNext, and the cancel-and-assign step in getLeagueMember. The member list's Observer body stays as it is.

A test should pin down several things. Two joinLeague calls with a subject-backed client that has not emitted yet should produce a single subscription, with isJoining true. Emitting one bean should lead to one joinLeagueResult(true, ...) and isJoining false. An error should leave isJoining false before the view callback runs, so a joinLeague called from inside joinLeagueResult(false, ...) does subscribe again. For the member list, two calls followed by emitting on the first source should give no view callback. Emitting on the second source should then give exactly one getLeagueMemberResult(true, ...).

@@ -3,7 +3,10 @@
  * view passed to the constructor. Each call builds a fresh client, does the network work on the IO
  * scheduler and delivers the result on the main thread, so the view may update widgets directly. A
  * failed request reaches the view as false with a fixed retry message and a null bean. A received
- * body reaches it as true, leaving the server status for the view to inspect.
+ * body reaches it as true, leaving the server status for the view to inspect. A join call made
+ * while an earlier join is still pending is dropped, so one tap sequence sends one request. A
+ * member list call cancels any member list request still in flight; the cancelled request then
+ * reports nothing, so only the newest list reaches the view.
  */
 package com.sx.gymlink.ui.home.detail;
 
@@ -13,20 +16,39 @@
 import com.sx.gymlink.utils.LOG;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class JoinLeaguePresenter {
     private JoinLeagueContract.View mView;
+    // Only touched on the main thread: calls come from the view, callbacks are observed there.
+    private boolean mJoining;
+    private Subscription mMemberSubscription;
 
     public JoinLeaguePresenter(JoinLeagueContract.View view) {
         this.mView = view;
     }
 
     /**
+     * Whether a join request is still waiting for its result, so the view can keep its join
+     * button disabled until joinLeagueResult arrives.
+     */
+    public boolean isJoining() {
+        return mJoining;
+    }
+
+    /**
      * 加入联盟
      */
     public void joinLeague(int id) {
+        // A second tap while the first request is pending would send a duplicate join, so it is
+        // dropped here; the pending request still reports to the view.
+        if (mJoining) {
+            LOG.GymLink("加入联盟请求进行中，忽略重复请求");
+            return;
+        }
+        mJoining = true;
         // subscribeOn puts the request on an IO thread regardless of its place in the chain, while
         // observeOn moves the callbacks to the main thread.
         new JoinLeagueClient(id).getObservable()
@@ -35,11 +57,14 @@
                 .subscribe(new Observer<BaseBean>() {
                     @Override
                     public void onCompleted() {
-
+                        mJoining = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared before notifying the view so that a retry started from the
+                        // failure callback is not mistaken for a duplicate.
+                        mJoining = false;
                         LOG.GymLink("错误1" + e.getMessage());
                         // Exceptions thrown by the view while handling the failure are printed
                         // instead of escaping the subscriber.
@@ -54,6 +79,9 @@
 
                     @Override
                     public void onNext(BaseBean baseBean) {
+                        // The single response ends the request; onCompleted clears the flag
+                        // again for a stream that ends without a body.
+                        mJoining = false;
                         // A null body produces no callback at all, so the view hears neither
                         // success nor failure.
                         if (mView != null && baseBean != null) {
@@ -67,7 +95,12 @@
      * 获取联盟成员清单
      */
     public void getLeagueMember(int id) {
-        new LeagueMemberClient(id).getObservable()
+        // A newer request supersedes one still in flight, so a slow earlier answer cannot
+        // overwrite the list the view asked for last. The cancelled request reports nothing.
+        if (mMemberSubscription != null && !mMemberSubscription.isUnsubscribed()) {
+            mMemberSubscription.unsubscribe();
+        }
+        mMemberSubscription = new LeagueMemberClient(id).getObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<LeagueMemberBean>() {
